While an archive job runs, the progress handler can show the size done and the percentage, but nothing tells the user how long the rest will take. Even the view handed over as the "remaining" one receives the percentage done. Please let a screen supply an optional view for the estimated time left. The estimate should follow the recent pace, not be thrown off by a long wait in the middle of a job, show a neutral placeholder while no sensible estimate exists, and go blank once the job ends, fails or is cancelled. Screens that supply no such view must behave as they do now.

The progress branch of handleMessage turns processedSize into a readable size for sizeView and works out a percentage with calcuPercent. Neither figure answers the question a user has in front of a large archive, which is whether to wait or come back later. All the ingredients for an answer are already there: the handler knows the total, the amount done, and is called repeatedly while the job moves. What is missing is any notion of time.

The naming makes the gap more awkward. setRemainingView sounds as if it took a view for the time left, yet it stores its argument in percentView, and its own comment says that the view gets the percentage done. The extract dialog calls it with a view named remainingText and also calls setElapsedView, so it relies on these setters as they behave today. Redirecting setRemainingView to a real estimate would silently change what that dialog displays.

So I leave both setters doing what they do and add a separate one, setTimeLeftView, next to setRemainingView, with the comment on the older method pointing to it. The view is optional. The header comment says that each message code needs its views attached, and that would become false for this one, so I state the exception there. A screen that never calls the new setter gets no text from the estimate, because the single method that writes it returns quietly when the view is null.

The obvious formula is the average since the start: time spent divided by size done, times the size left. I reject it because it never forgets. Extraction can probably sit waiting for the user to answer a question about an existing file, and the average counts that idle time as slow work for the rest of the job. I measure the rate between samples instead, and blend each new rate into the previous one with a share of 0.3.

A sample is taken only when at least 1000 milliseconds have passed since the last one. Progress messages may well arrive in quick bursts, and a rate computed over a few milliseconds would be mostly noise. The same limit means the text is rewritten at most about once a second, which keeps it readable. A progress message inside that interval leaves the sample and the shown time alone.

A stretch longer than 10000 milliseconds is treated as a wait. The sample point moves to the current time and size, but neither the rate nor the text changes, so the next ordinary sample starts clean. The cost is that a job which reports progress more rarely than every ten seconds never gets an estimate and keeps the placeholder. I accept that, since a guess from such sparse data would be poor anyway. A processed size that goes backwards is handled the same way.

Take a total of 50,000,000 bytes, with the totals message handled at zero bytes done and a progress message two seconds later at 10,000,000. Under the present lines calcuPercent gives 20.0 and there is no time anywhere. Under the new ones the percentage is still 20.0, the first rate is 5,000,000 bytes per second, 40,000,000 bytes are left, and the view shows "00:08".

Suppose the next second covers only 1,000,000 bytes. The percentage moves to 22.0. The raw rate alone would make the estimate jump from 8 seconds to 39. The blended rate is 3,800,000, the 39,000,000 bytes left divide to a little over 10, and rounding up gives "00:11". The estimate reacts to the slowdown without lurching. If a 30-second wait follows and the job is then at 12,000,000, the average since the start would claim about 105 seconds, whereas the new code keeps "00:11" until the next sample.

The existing branch treats a processed size above the total as a special case and sets the percentage to 98, which tells me that the total cannot always be trusted. An estimate from a negative remainder would be nonsense, so in that case the view shows "--:--". The same placeholder appears when the rate is below one byte per second or the result exceeds a day. When processed and total are equal, the remainder is zero and a sample gives "00:00", provided the rate is usable.

The measurement starts in the totals branch, because that is where a job's total is taken up and the header already requires message 4 before 6. Starting there also resets the rate if a second totals message arrives, and takes the current processedSize as the base instead of assuming zero. A progress message that comes before any totals message finds no start time and does nothing to the estimate, which matters because no real total has been announced by then.

Ending needs care too. Codes 2, 1 and 7 are error, end and cancel, and a stale "00:11" left on screen after any of them would mislead. I clear the estimate once at the top of handleMessage for those three codes, ahead of the branches, so that an exception in one of them cannot skip it. Clearing also zeroes the start time, so a late progress message still in the queue cannot bring the estimate back.

For the clock I use SystemClock.uptimeMillis, because wall time can be set back or forward during a job. It also stops while the device is in deep sleep, when the archive work presumably stops as well, so sleep does not pass for slowness. For the text I use DateUtils.formatElapsedTime, which produces minutes and seconds, with hours when needed. That avoids a worded message, which would call for a new translated string resource.

All of the state is touched only from handleMessage, so it lives on the handler's thread and needs no locking. processedSize is public and set from outside, perhaps by a worker thread, so I pass it once as an argument and work with that value for the whole sample instead of reading the field several times. The rate is tracked even when no view is attached, so a view supplied in mid-job gets a proper time at the next sample.

A test should drive the clock and pin down the two figures above, "00:08" and then "00:11", and that the long wait leaves the text unchanged. It should also check the placeholder right after the totals message and after a sample with the processed size above the total, the empty text after each of codes 1, 2 and 7, and that a progress message following them keeps it empty. Finally, a run without the new view should give the same size and percentage texts as before and raise nothing from the estimate.

@@ -4,7 +4,8 @@
  * dialog is given, and points its tap intent at a dialog activity. handleMessage dispatches on
  * msg.what (2 error, 1 end, 7 cancel, 3 result, 4 totals, 6 progress, 5 status) and reads the
  * public counters, which are set from outside. Message 4 has to come before 6, since only it sets
- * maxProgress; each message code needs its views to have been attached through the setters.
+ * maxProgress; each message code needs its views to have been attached through the setters, except
+ * for the time-left view, which may be absent.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,33 @@
     private ProgressBar progressBar = null;
     private String outputPath;
     private TextView pathView;
+    /**
+     * Shown instead of a time while there is no usable estimate.
+     */
+    private static final String TIME_LEFT_UNKNOWN = "--:--";
+    /**
+     * Estimates above this many seconds (one day) are shown as unknown.
+     */
+    private static final long TIME_LEFT_MAX_SECONDS = 24 * 60 * 60;
+    /**
+     * Shortest stretch in milliseconds over which the rate is measured.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+    /**
+     * A longer stretch counts as a wait, e.g. for the user's choice, and is left out of the rate.
+     */
+    private static final long RATE_MAX_GAP_MS = 10000;
+    /**
+     * Share of the newest sample in the smoothed rate.
+     */
+    private static final double RATE_NEW_SHARE = 0.3;
+    private TextView timeLeftView;
+    /**
+     * Time and processed size of the last sample. A time of 0 means that no job is being measured.
+     */
+    private long rateSampleTime = 0;
+    private long rateSampleSize = 0;
+    private double bytesPerSecond = 0;
 
     public ArchiveProgressHandler() {
         super();
@@ -137,10 +167,18 @@
         this.sizeView = elapsedView;
     }
 
-    /** The view of the percentage done (message 6). */
+    /** The view of the percentage done (message 6); for the time left see setTimeLeftView. */
     public void setRemainingView(TextView remainingView) {
         // Writes the same field as setPercentView, so whichever is called later wins.
         this.percentView = remainingView;
+    }
+
+    /**
+     * The optional view of the estimated time left, e.g. "01:15". It is refreshed by message 6 and
+     * cleared when the job ends, fails or is cancelled.
+     */
+    public void setTimeLeftView(TextView timeLeftView) {
+        this.timeLeftView = timeLeftView;
     }
 
     /** The archive worked on; a dialog's notification names it. */
@@ -195,8 +233,67 @@
         return new BigDecimal(((float) processedSize / (float) totalProcess) * 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /** Starts measuring the rate from the current time and processed size. */
+    private void startTimeLeft() {
+        rateSampleTime = SystemClock.uptimeMillis();
+        rateSampleSize = processedSize;
+        bytesPerSecond = 0;
+        showTimeLeft(TIME_LEFT_UNKNOWN);
+    }
+
+    /** Clears the estimate; later progress messages are ignored until the next start. */
+    private void stopTimeLeft() {
+        rateSampleTime = 0;
+        showTimeLeft("");
+    }
+
+    /** Takes a new rate sample, at most one per RATE_SAMPLE_MS, and shows the time left. */
+    private void updateTimeLeft(long size) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - rateSampleTime;
+        if (rateSampleTime == 0 || elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+        long done = size - rateSampleSize;
+        rateSampleTime = now;
+        rateSampleSize = size;
+        // After a wait or a step back only the starting point moves; rate and text stay.
+        if (elapsed > RATE_MAX_GAP_MS || done < 0) {
+            return;
+        }
+        double rate = done * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = rate;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_NEW_SHARE) + rate * RATE_NEW_SHARE;
+        }
+        showTimeLeft(formatTimeLeft(totalSize - size, bytesPerSecond));
+    }
+
+    /** E.g. 40000000 bytes at 5000000 per second give "00:08"; part seconds are rounded up. */
+    private static String formatTimeLeft(long sizeLeft, double rate) {
+        if (sizeLeft < 0 || rate < 1) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        long seconds = (long) Math.ceil(sizeLeft / rate);
+        if (seconds > TIME_LEFT_MAX_SECONDS) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void showTimeLeft(String text) {
+        if (timeLeftView != null) {
+            timeLeftView.setText(text);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Error, end and cancel all finish the job, so no estimate may stay on screen.
+        if (2 == msg.what || 1 == msg.what || 7 == msg.what) {
+            stopTimeLeft();
+        }
         String message;
         // Error: e.g. template "Failed: {0}" with object "a.zip" gives "Failed: a.zip". The text
         // is logged and toasted, a dialog's extraction is stopped and the notification removed.
@@ -271,12 +368,14 @@
             maxProgress = Integer.MAX_VALUE;
             progressBar.setMax(Integer.MAX_VALUE);
             notification.setMaxProgress(maxProgress);
+            startTimeLeft();
         } else if (6 == msg.what) {
             // Progress: shows processedSize in its own unit in sizeView and the percentage in
             // percentView.
             long unit = FileUtils.getUnitSize(processedSize);
             double currentSize = new BigDecimal((double) processedSize / (double) unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             sizeView.setText(currentSize + FileUtils.getUnitName(unit));
+            updateTimeLeft(processedSize);
             double percent = calcuPercent(processedSize, totalSize);
             // A processed size past the total is shown as 98 percent.
             if (processedSize > totalSize) {
